The dashboard can be created with a list of devices, but that list is stored in the fragment's arguments and never used. The grid stays empty until the view model loads devices itself. The devices handed in should appear in the grid as soon as the view is built.

newInstance(List<DeviceEntity>) puts the list into the arguments bundle under ExtrasParam.DEVICE_LIST.name(). Nothing in onCreateView reads it back. onCreateView builds an empty DevicesItemsAdapter, sets a two-column GridLayoutManager and attaches the adapter, then builds the view model and repository. So a caller that already has the devices still sees a blank grid until the view model fills it, and the stored list is wasted.

I'll add a small private helper that reads the arguments and returns the list, or null when there are no arguments or the stored value is not a List. onCreateView calls it right after attaching the adapter and passes a non-empty result to mDevicesItemsAdapter.addDevices, the same adapter call the fragment's own addDevices method already makes. I'm not routing this through the fragment's addDevices. That method posts to the UI thread and checks fragment state, and neither is needed here, since onCreateView already runs on the main thread while the view is being created. Doing it in onCreateView instead of onCreate is also deliberate, because the adapter only exists from onCreateView on. The getSerializable result needs an unchecked cast, so the helper carries @SuppressWarnings("unchecked") and an instanceof check instead of a blind cast.

Edge cases: newInstance() sets no arguments, which is how the activity creates the fragment today. getArguments() then returns null and nothing changes. An empty list adds nothing either. It still has to be checked whether the adapter's addDevices ignores devices it already holds, because the view model probably delivers the same devices again after onResume. A test should pin down three things: a fragment built with no arguments starts with an empty grid, a fragment built with a list shows those tiles right after view creation, and an empty list leaves the grid empty.

Example: newInstance(new ArrayList<>(Arrays.asList(a, b))) currently yields a grid with 0 items after onCreateView. With the change it yields 2 items, a and b. newInstance() yields 0 items before and after the change.

@@ -125,6 +125,20 @@
         return fragment;
     }
 
+    /**
+     * Reads the device list passed to newInstance(List), if any, so the grid can show those
+     * devices before the view model delivers its own.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeviceEntity> getInitialDevices() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final Serializable devices = args.getSerializable(ExtrasParam.DEVICE_LIST.name());
+        return devices instanceof List ? (List<DeviceEntity>) devices : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,6 +148,11 @@
         // Two equal columns, so device tiles fill the grid row by row.
         devicesList.setLayoutManager(new GridLayoutManager(getContext(), 2));
         devicesList.setAdapter(mDevicesItemsAdapter);
+        // Devices handed in through the arguments are shown right away.
+        final List<DeviceEntity> initialDevices = getInitialDevices();
+        if (initialDevices != null && !initialDevices.isEmpty()) {
+            mDevicesItemsAdapter.addDevices(initialDevices);
+        }
 
         DeviceDao dao = ((App) getActivity().getApplication()).getDatabase().deviceDao();
         // The repository and view model capture inetAddress, both Firebase references and
